With extended messages switched on, every error message carries the whole captured stack trace. When an exception wraps a deep trace, one logged error can run to dozens of lines, and the same trace shows up again each time the exception is passed along by the copying constructors. There is no way to cap this. The only choice is all of it or none. Add a shared, optional limit on how many trace lines the message includes. It should keep the most useful lines and say how many were left out. With no limit set, messages must stay exactly as they are today.

Today getMessage builds its result from three pieces: the text, the bracketed id when it is above 0, and, if the shared static flag from getShowExtendedMessages is set, every entry of m_Stack, each followed by a newline. The stored lines come from processBackTrace. That method prints a throwable's stack trace into a StringWriter, splits the output on newlines, trims each piece and inserts every non-empty piece at index 0. Because of that insertion, the list holds the trace in reverse. The last line of the printed trace comes first and the exception line comes last.

The flag is the only control. The program switches it on or off from its debug level through setShowExtendedMessages, and then logs getMessage. Once it is on, nothing bounds the output, so a deep trace turns every logged error into a long block. The copying constructors copy m_Stack wholesale, so a rethrown exception carries the full trace again. What is missing is a middle setting: show some of the trace, not all of it.

I want this to follow the pattern the class already uses for the flag: a private static field, a synchronized static setter and a synchronized static getter. The value is an int giving the largest number of stored lines getMessage appends. 0 means no limit and is the default, so nobody who never calls the setter sees any change. That matters because callers compare or log these messages, and the default output must stay the same character for character.

I considered putting the limit in each instance, perhaps as a constructor argument or an instance setter. But the decision about how verbose messages should be is made in one place, next to the flag, for the whole process. A per-instance value would also raise a question with no good answer when the copy constructors build from another exception. Should the copy inherit the limit or not? A shared setting avoids that question and sits naturally beside s_bExtendedMessage.

I also considered enforcing the limit when processBackTrace stores the lines, keeping only N entries in m_Stack. I reject that. The stored lines are copied into later exceptions through the constructor that takes an EasyAddinException. Cutting them at capture time would lose information for good, and the result would depend on what the limit happened to be when the exception was created. Applying the limit only while the message is built keeps the stored data complete. It also means that changing the limit later affects messages built from exceptions that already exist.

Which lines to keep is the main decision, and the reversed storage drives it. A printed trace starts with the exception line and the frame where it was thrown, then works outward toward the thread entry point. m_Stack holds that order flipped. So its first entries are the outermost frames, which are the least informative, and its last entries are the frame nearest the throw plus the exception line itself. Simply taking the first N entries would keep exactly the wrong end. The limit therefore keeps the last N stored lines and skips the first size minus N.

To make it clear the list was cut, I put one marker line in front of the kept lines, of the form "... K more", where K is the number skipped. This echoes the wording Java's own traces use for elided frames, so readers of the logs will recognise it. The marker comes before the kept lines because the skipped entries are the ones that would have printed first. It ends with a newline like every other appended line.

I move the appending into a private helper that takes the StringBuffer and the limit. getMessage reads the limit once through the synchronized getter and passes it in, so one message never mixes two limit values if another thread changes the setting during the call. The existing "\n" that separates the text from the trace stays where it is and still depends only on m_strText being non-null. The helper starts iterating at the skip index through m_Stack.listIterator, which works for both the LinkedList that processBackTrace creates and the ArrayList that the copying constructor creates. The variable stays typed as Iterator, so no new import is needed and the existing Iterator import stays in use.

Here is an example. Take an exception with text "x" and id 5, whose m_Stack holds, in stored order, "at C.h", "at B.g", "at A.f" and "java.lang.Exception: boom". With the flag on, the current code returns "x [5]" followed by a newline and then all four lines, each on its own line. With the limit at 0 the new code returns exactly the same. With the limit at 2 it returns "x [5]", a newline, "... 2 more", then "at A.f" and "java.lang.Exception: boom", each followed by a newline. The exception line and the nearest frame survive, and the two outer frames are counted instead of printed.

A second example shows the boundaries. With the same four lines and the limit at 4 or higher, the check "size greater than limit" is false, so no marker appears and all four lines print as they do today. A limit equal to the size must not produce a "... 0 more" line, and comparing with a strict greater-than guarantees that. With the flag off, the limit plays no part, because the helper is only reached inside the getShowExtendedMessages branch. So "x [5]" stays "x [5]".

A negative limit has no sensible meaning. Treating it silently as "no limit" would hide a caller's mistake. The setter throws IllegalArgumentException for values below 0 and leaves the stored value unchanged. That is the only new exception, and only code calling the new setter can hit it.

One subtle point concerns processBackTrace(this) in the constructors. printStackTrace calls toString, which calls getMessage, while the instance is still being built. At that moment m_Stack is still null, because processBackTrace assigns it only after printing. So the existing null check in getMessage skips the trace part, and the helper is never reached with a null list. Nothing new runs on that path, because the limit is read only inside that null check.

Some comments have to follow the change. The summary comment at the top says getMessage joins the stored lines when the flag is set. It should now say those lines can be cut to the last ones by the shared limit. The comment in processBackTrace explains the reversal, and I extend it to say the limit keeps the last stored lines, which is exactly why the reversal matters here. The new field and accessors get short comments that state the 0-means-unlimited default and that the value is shared by all instances.

A test should check four things. First, with the default limit the message with the flag on is identical to today's for a known m_Stack. Second, with limit 2 on four stored lines the output has the marker "... 2 more" followed by the last two stored lines, in stored order. Third, a limit equal to or above the size produces no marker. Fourth, a negative limit throws and leaves the previous limit in place. It should also check that with the flag off the limit has no effect on the message, and it should reset both static settings afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
  * Most constructors capture a trace through processBackTrace, either of this exception or of a
  * wrapped throwable. Those taking another EasyAddinException copy its stored lines instead.
  * getMessage joins the text, the id and, when the shared static flag is set, the stored lines.
+ * A shared static line limit can cut those stored lines down to the last ones; it is off (0) by
+ * default.
  */
 package lotus.notes.addins.util;
 
@@ -27,6 +29,12 @@
  * Shared by every instance; read and written only through the synchronized static accessors.
  */
 private static boolean  s_bExtendedMessage = false;
+/**
+ * Largest number of stored trace lines getMessage appends when extended messages are shown;
+ * 0 means no limit. Shared by every instance and accessed only through the synchronized static
+ * accessors, like s_bExtendedMessage.
+ */
+private static int      s_iExtendedMessageLines = 0;
 private String          m_strText;
 private int             m_iErrorId;
 private List            m_Stack;
@@ -118,16 +126,36 @@
 {
 if (m_strText != null)
 sbMessage.append("\n");
-Iterator it = m_Stack.iterator();
+appendStackLines(sbMessage, getExtendedMessageLines());
+}
+}
+return sbMessage.toString();
+}
+
+/**
+ * Appends the stored trace lines, each followed by a newline. With a positive iLimit smaller
+ * than the number of stored lines, only the last iLimit lines are appended, preceded by one line
+ * "... K more" where K is the number of lines left out. Since processBackTrace stores the trace
+ * reversed, the last stored lines are the exception line and the frames nearest the throw.
+ */
+private void appendStackLines(StringBuffer sbMessage, int iLimit)
+{
+int iSkip = 0;
+if (iLimit > 0 && m_Stack.size() > iLimit)
+{
+iSkip = m_Stack.size() - iLimit;
+sbMessage.append("... ");
+sbMessage.append(Integer.toString(iSkip));
+sbMessage.append(" more");
+sbMessage.append("\n");
+}
+Iterator it = m_Stack.listIterator(iSkip);
 while (it.hasNext())
 {
 sbMessage.append(((String) it.next()));
 sbMessage.append("\n");
 }
 }
-}
-return sbMessage.toString();
-}
 
 public String toString()
 {
@@ -158,6 +186,29 @@
 public static synchronized boolean getShowExtendedMessages()
 {
 return s_bExtendedMessage;
+}
+
+/**
+ * Limits how many stored trace lines getMessage appends when extended messages are shown.
+ * Only the last lines of the stored trace are kept. A value of 0 removes the limit, which is
+ * also the default.
+ *
+ * @param iLines maximum number of trace lines, or 0 for no limit
+ * @throws IllegalArgumentException if iLines is negative
+ */
+public static synchronized void setExtendedMessageLines(int iLines)
+{
+if (iLines < 0)
+throw new IllegalArgumentException("Negative line limit: " + iLines);
+s_iExtendedMessageLines = iLines;
+}
+
+/**
+ * @return the current trace line limit for extended messages, 0 meaning no limit
+ */
+public static synchronized int getExtendedMessageLines()
+{
+return s_iExtendedMessageLines;
 }
 
 private void processBackTrace(Throwable e)
@@ -175,6 +226,7 @@
 {
 String strMessage = ST.nextToken().trim();
 // Inserting at index 0 reverses the order: trace lines a, b, c are stored and printed as c, b, a.
+// A line limit in getMessage keeps the last stored lines, so a and its nearest neighbours survive.
 if (strMessage != null && !strMessage.equals(""))
 m_Stack.add(0, strMessage);
 }
